Once this tie is built, its delegate is fixed for the servant's whole life. Nothing can read it back or point it at another IOMI_1_2Operations implementation. To swap the metadata implementation behind an already connected servant, a server has to build a new tie and connect it again. Every client reference to the old servant keeps reaching the old implementation. The tie should let its current delegate be read and replaced while it stays connected. Calls already running must finish on the delegate they started with, and later calls must go to the new one.

The tie holds one private field, _delegate, with a null initializer. The constructor assigns it and nothing else ever does. Every operation reads this._delegate once and forwards its arguments to it unchanged. The field comment says it is "Set only by the constructor", and the class header says no state beyond the delegate is kept. So the implementation behind a servant is chosen at construction and can never change. The only way to reach a different implementation is to build another tie and connect it. Objects connected this way probably get a new object reference, so clients already holding the old one never see the switch.

The servant is the thing that gets connected and handed out. In the test, the tie wraps a MetadataStandin over an ObjectStore, is passed to Standin.connect, and the result is narrowed with IOMI_1_2Helper. Replacing the store or the standin behind such a servant now means reconnecting. Being able to replace the delegate in place fits the tie's purpose: it exists to separate the servant identity from the object that does the work, and today that separation is fixed at construction.

I want two public methods, both named _delegate. One takes no argument and returns the current delegate. The other takes an IOMI_1_2Operations, installs it, and returns the one it replaced. The name matches the private field, which Java allows, and it keeps the accessor apart from the forwarded IDL operations, which all start with a capital letter. I am fairly sure the inherited ImplBase has nothing called _delegate; its CORBA delegate methods are probably _get_delegate and _set_delegate, which are different names. That still has to be checked when compiling. Returning the previous delegate saves a caller a separate read before swapping, and that separate read could race with another swap.

I thought about making the tie generic over several delegates, or about a no-argument constructor that defers the delegate. Both change how the tie is built, and the constructor is the one thing callers rely on today. The test's single-argument call must keep compiling and keep forwarding to the MetadataStandin it passes in. A setter leaves construction exactly as it is and adds only what is missing.

Concurrency is the real edge case. Forwarding calls run on ORB worker threads, while a replacement usually comes from some management thread. Without volatile, a worker could keep seeing the old reference indefinitely. So the field becomes volatile. Each forwarding method reads the field once, in its single return or call statement, so a call that has started keeps its delegate to the end. It never splits across two implementations. Calls that start after the swap see the new one. I make the setter synchronized so that two swaps racing each other each return the delegate they actually replaced. The forwarding reads take no lock, so the request path pays nothing beyond a volatile read.

Null stays as it is. The constructor already documents that it stores its argument without a check and that a null shows up as a NullPointerException on the first forwarded call. The setter behaves the same way: setting null gives a NullPointerException on the next forwarded call, and the getter then returns null. I am not adding a guard, because the constructor's contract is deliberately unchecked and the two should agree.

Several comments become false and need fixing. The field comment claims the constructor is the only writer. The class header says no state beyond the delegate is kept, without saying it can change. The constructor comment says a null surfaces "on the first forwarded call", which is no longer certain once a non-null delegate can be installed before any call. MetadataMovementService says "the delegate's object is returned unchanged". It should say the object comes from whichever delegate is current when the call runs, so a caller who swaps delegates knows a service object fetched earlier still belongs to the old one.

Here is an example. Today, with t constructed over delegate a, GetTypes(types, ns, 0, "") goes to a on every call for as long as t lives, and there is nothing to read a back with. With the new methods, t._delegate() returns a. t._delegate(b) returns a, and the next GetTypes(types, ns, 0, "") goes to b, which fills types and supplies the int. A second swap, t._delegate(c), returns b. A FetchMetadata call that was already inside a when the first swap happened still returns from a and sets targetURI from a.

A test should check that the getter returns the constructor's argument and that the setter returns the previous delegate. It should check that calls after a swap reach the new delegate, for example that GetRepositories fills the holder from the second ObjectStore and not the first. It should check that a call started before the swap finishes on the old delegate. Finally, it should check that installing null and then forwarding throws NullPointerException, just as constructing with null does.

@@ -3,8 +3,10 @@
  * calls as the 1_1 tie plus FindMetadataObjects, each with its arguments unchanged and in declared
  * order, to the single stored delegate. Results come back through the delegate's return value or
  * through holders it fills, passed on as the same objects. The versioning calls return void, so
- * their only outputs are targetURI and a thrown GenericError. No state beyond the delegate is kept
- * and no exception is caught, so errors reach the caller exactly as the delegate raises them.
+ * their only outputs are targetURI and a thrown GenericError. No state beyond the delegate is kept,
+ * but the delegate can be read and replaced while the servant stays connected, so later calls go to
+ * the new delegate without a new object reference. No exception is caught, so errors reach the
+ * caller exactly as the delegate raises them.
  */
 package com.ralnoro.meta.SASOMI;
 
@@ -12,11 +14,34 @@
 {   
     /**
      * Stores the delegate with no null check, so a null reference surfaces as a
-     * NullPointerException on the first forwarded call.
+     * NullPointerException on the first forwarded call unless another delegate is installed
+     * through _delegate(IOMI_1_2Operations) before it.
      */
     public _tie_IOMI_1_2(IOMI_1_2Operations delegate) 
     {
         this._delegate = delegate;
+    }
+
+    /**
+     * Returns the delegate that forwarding calls currently go to, as set by the constructor or by
+     * the latest _delegate(IOMI_1_2Operations).
+     */
+    public IOMI_1_2Operations _delegate()
+    {
+        return this._delegate;
+    }
+
+    /**
+     * Replaces the delegate that later forwarding calls go to and returns the one it replaces.
+     * Every forwarding method reads the delegate once, so a call already running finishes on the
+     * delegate it started with. As with the constructor there is no null check, so a null delegate
+     * surfaces as a NullPointerException on the next forwarded call.
+     */
+    public synchronized IOMI_1_2Operations _delegate(IOMI_1_2Operations delegate)
+    {
+        IOMI_1_2Operations previous = this._delegate;
+        this._delegate = delegate;
+        return previous;
     }
 
     /**
@@ -170,7 +195,9 @@
     }
 
     /**
-     * The only method here without a throws clause; the delegate's object is returned unchanged.
+     * The only method here without a throws clause; the object of the delegate current at the time
+     * of the call is returned unchanged, so one fetched before a replacement stays with the old
+     * delegate.
      */
     @Override
     public com.ralnoro.meta.SASOMI.IMetadataMovementService MetadataMovementService()
@@ -179,8 +206,9 @@
     }
 
     /**
-     * Set only by the constructor, whose assignment replaces the null initializer before any
-     * forwarding call runs.
-     */
-    private IOMI_1_2Operations _delegate = null;
+     * Set by the constructor, whose assignment replaces the null initializer before any forwarding
+     * call runs, and replaced afterwards only by _delegate(IOMI_1_2Operations). Volatile so that a
+     * thread running a forwarding call sees a replacement made on another thread.
+     */
+    private volatile IOMI_1_2Operations _delegate = null;
 }
